A view that extends this base class works only when it comes from XML. Built in code, it cannot be given a segment layout, and its initViews is never run, so its child fields stay unset when data arrives. Please let callers who build such a view in code choose its segment layout and complete its set-up, with initViews running once the children are in place. A view should take only one segment, set before initViews has run, and misuse should fail clearly. Callers should also be able to ask which segment a view has. Views from XML must behave as today.

The set-up of this view hangs on two events that only XML provides. init reads the segment layout out of the attributes and returns at once when attrs is null, and onFinishInflate is the one place that runs initViews. A view built with a bare constructor call gets neither: no segment is inflated, and the framework does not call onFinishInflate for it. The present comments say as much, so this is a known limit and not an accident.

The gap matters because initViews is abstract, so every subclass has to supply it, and it is the natural place to look up children. DefaultMVPBaseView calls onDataLoaded at the end of its onRestoreState, and the fragment collects child views of this type into presenterViews. A view built in code and added to the fragment's layout is therefore probably treated like any other, and its onDataLoaded then probably works on fields that nobody has filled.

Take a subclass whose segment is a layout with one root element, and create it with only a context. Under the present lines attrs is null, init returns early, getChildCount() gives 0 and initViews runs zero times. With the new methods the caller passes the layout id to setSegmentLayout, after which getChildCount() gives 1, and then calls finishCreate, after which initViews has run exactly once, with the child already there.

I keep these as two steps because that is the order XML follows. There the segment is inflated in the constructor, any nested children are added by the inflater, and only then does onFinishInflate run initViews. If a single call did both, a caller who wants to add a further child beside the segment would be too late for initViews. It also helps a subclass that builds its children by hand: it can skip the segment and call finishCreate alone.

The tempting alternative is a constructor that takes the layout id and finishes everything. That would run initViews before the subclass's own field initialisers, so a field declared with an initial value of null would be wiped right after initViews had assigned it. The segment inflation already happens in the constructor, but initViews does not, and I want to keep it that way.

Another option is to run initViews automatically, when the view is attached to a window or when it is bound to its presenter. Both would reach views that are built in code today and never get initViews. Some of them may have their own arrangement for set-up, and they would suddenly be initialised a second time or at a moment they do not expect. An explicit call changes nothing for anyone who does not make it.

For XML the result has to stay as it is. init still reads the attribute with the same -1 default and the same greater-than-zero test, and it hands the id to inflateSegment, which inflates with this as the root. The context there comes from getContext(), which is the one passed to the constructor. The only addition is that the id is remembered. With the attribute absent, segLayoutResId is -1, nothing is inflated and getSegmentLayout() returns 0.

onFinishInflate keeps its order: outside the editor it runs initViews and then super. I leave it unconditional on purpose. A subclass built in code may already call onFinishInflate itself as a workaround, perhaps more than once, and skipping initViews on a later call would alter what it gets. finishCreate does check whether the views have been initialised, so calling it on a view from XML, or calling it twice, does nothing more.

The flag viewsInitialized is set after initViews returns and not before. That way an initViews that throws does not leave the view marked as ready. It also lets a subclass pick its segment inside initViews, just before it looks up its children, without being refused. The cost is that an initViews which calls finishCreate would recurse, but that call makes no sense there, and the comment on finishCreate says it is for views built in code.

A second segment is refused with an IllegalStateException. Inflating another layout into the same FrameLayout would stack it on top of the first, and ids found in initViews could come from either one. Replacing the first would mean tracking which children belong to it, since a merge layout can add several, and running initViews again. Nothing here calls for that. A subclass that wants a default segment can check getSegmentLayout() in its constructor and set one only if the attribute gave none.

Setting a segment after initViews has run is refused too. Take a view from XML without the attribute: onFinishInflate has run, getSegmentLayout() is 0, and a call to setSegmentLayout with a valid id throws instead of adding children that initViews never saw. An id of zero or less is also rejected, so setSegmentLayout(0) fails with "Not a layout resource: 0". init ignores such values silently because a missing attribute is normal, but an explicit call with one is a mistake.

The layout editor needs the same care as before. init inflates nothing there and onFinishInflate skips initViews, so setSegmentLayout returns without inflating and finishCreate returns without running initViews. The argument checks come first, so a bad id still shows up. Because nothing is inflated in the editor, no id is remembered either, and getSegmentLayout() stays 0, which matches what the view really contains.

Timing towards the fragment is left to the caller, and the comment on finishCreate states it: the view should be complete before the fragment restores it or delivers data. I do not enforce this from here. The fragment finds its views as children, so the view probably also has to be in the layout before the fragment collects them; that still has to be checked there. The comments on init, onFinishInflate and initViews need rewording as well, since they describe XML as the only route.

Tests should pin down both routes. For a view built in code: child count and the number of initViews calls after each step, a second finishCreate that leaves the number at one, and the three refusals. For a view from XML: with the attribute, the segment's children are present when initViews runs and getSegmentLayout() returns the attribute's id; without it, initViews still runs once. A subclass that calls onFinishInflate twice should still see initViews twice.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,10 +16,33 @@
 /**
  * Base MVP view. It can inflate a segment layout named by the MvpSegmentView attribute and has
  * empty hooks for fragment lifecycle calls.
+ * <p>
+ * A view built in code has no attribute to read. It gets its segment from setSegmentLayout and is
+ * completed by finishCreate, which runs initViews in place of onFinishInflate:
+ * <pre>
+ *     view.setSegmentLayout(segmentLayoutResId);
+ *     view.finishCreate();
+ *     parent.addView(view);
+ * </pre>
  */
 public abstract class MVPBaseView<Presenter extends MVPBasePresenter> extends FrameLayout {
 
+    /**
+     * Returned by getSegmentLayout while the view has no segment layout.
+     */
+    public static final int NO_SEGMENT_LAYOUT = 0;
+
     private Presenter presenter;
+
+    /**
+     * The segment layout inflated into this view, whether named in XML or set in code.
+     */
+    private int segmentLayoutResId = NO_SEGMENT_LAYOUT;
+
+    /**
+     * True once initViews has returned.
+     */
+    private boolean viewsInitialized;
 
     /**
      * Creates a new presenter on each call. getPresenter() returns null before the first call.
@@ -54,8 +78,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Nothing is inflated for views built without XML attributes or shown in the layout
-        // editor.
+        // Nothing is inflated here for views built without XML attributes, which use
+        // setSegmentLayout instead, or for views shown in the layout editor.
         if (attrs == null || isInEditMode()) {
             return;
         }
@@ -64,21 +88,74 @@
         // nothing is inflated.
         int segLayoutResId = a.getResourceId(0, -1);
         if (segLayoutResId > 0) {
-            // Passing this as root attaches the children directly, before onFinishInflate runs
-            // initViews.
-            inflate(context, segLayoutResId, this);
+            inflateSegment(segLayoutResId);
         }
         a.recycle();
     }
 
     @Override
     protected void onFinishInflate() {
-        // onFinishInflate runs only for views inflated from XML, so views built in code never get
-        // initViews. In the editor, super is not called either.
+        // The framework calls onFinishInflate only for views inflated from XML; views built in
+        // code use finishCreate. In the editor, super is not called either.
         if (!isInEditMode()) {
-            initViews();
+            runInitViews();
             super.onFinishInflate();
         }
+    }
+
+    /**
+     * Inflates the given layout into this view, as the MvpSegmentView attribute does for a view
+     * from XML. It does not run initViews; for a view built in code, call finishCreate afterwards.
+     * Nothing is inflated in the layout editor.
+     *
+     * @throws IllegalArgumentException if layoutResId is not a positive resource id
+     * @throws IllegalStateException    if the view already has a segment layout, or initViews has
+     *                                  already run and would miss the new children
+     */
+    public void setSegmentLayout(@LayoutRes int layoutResId) {
+        if (layoutResId <= 0) {
+            throw new IllegalArgumentException("Not a layout resource: " + layoutResId);
+        }
+        if (segmentLayoutResId != NO_SEGMENT_LAYOUT) {
+            throw new IllegalStateException("The view already has a segment layout");
+        }
+        if (viewsInitialized) {
+            throw new IllegalStateException("The segment layout must be set before initViews runs");
+        }
+        if (!isInEditMode()) {
+            inflateSegment(layoutResId);
+        }
+    }
+
+    /**
+     * Returns the layout inflated as the segment of this view, or NO_SEGMENT_LAYOUT.
+     */
+    public int getSegmentLayout() {
+        return segmentLayoutResId;
+    }
+
+    /**
+     * Completes a view built in code by running initViews. Call it when all children are in place
+     * and before the fragment restores the view or delivers data to it. Does nothing if initViews
+     * has already run, or in the layout editor.
+     */
+    public void finishCreate() {
+        if (viewsInitialized || isInEditMode()) {
+            return;
+        }
+        runInitViews();
+    }
+
+    private void inflateSegment(int layoutResId) {
+        // Passing this as root attaches the children directly, so that initViews can find them.
+        inflate(getContext(), layoutResId, this);
+        segmentLayoutResId = layoutResId;
+    }
+
+    private void runInitViews() {
+        initViews();
+        // Set last, so that initViews itself may still choose the segment layout.
+        viewsInitialized = true;
     }
 
     /**
@@ -124,7 +201,8 @@
     }
 
     /**
-     * Initiates the views; called from onFinishInflate.
+     * Initiates the views; called from onFinishInflate for a view from XML and from finishCreate
+     * for a view built in code.
      */
     public abstract void initViews();
 
